While watching a directory server for changes, we open a second connection for every event received, including new objects and entries that are neither users nor groups. That connection is closed only when a changed object carries no GUID value, so a long-running watch keeps piling up open connections on the server. We want the second connection opened only when an event really needs the GUID lookup, and always released once that lookup ends, even if it fails. Trouble opening it must no longer affect events that don't need it. The changes pushed stay the same.

The loop in persistentSearch takes one entry from the blocking search and immediately asks serverChooser for a server, keeping its _ctx in serverCtx. This happens before the push object is created and before anything is known about the entry. The field comment says the same thing: the chooser is used once per event to open the second connection.

The only statement that closes that connection sits in the else branch of the guidValues.hasMore() test. It therefore runs only for an object whose create and modify times differ and whose GUID attribute has no values. That is also an outcome where no lookup takes place. Whenever the lookup does run, nothing closes serverCtx afterwards, and the next pass simply overwrites the variable.

The cost grows with traffic. If a directory sends a thousand new entries, the present code calls the chooser a thousand times and closes none of the contexts it gets back. The garbage collector may eventually clean some of them up, but I do not want a long-lived watcher to depend on that, because the server has to hold its side of each connection in the meantime.

There is a second consequence of opening so early. If the chooser cannot connect, the exception comes out of the loop body before the event is classified, and it probably ends the watch. A new object needs nothing from the second connection, so it should not be exposed to that failure. Opening the connection at the point of the lookup fixes the waste and this exposure together.

The smallest alternative is to add a close call to each branch that leaves the loop body. The body has several exits, though, and an exception thrown by the search would still skip all of them. Wrapping the whole body in a try with a finally would cover every exit, but it would still open a connection for entries that never use it. Neither gets at the cause, which is that the connection lives much longer than the one search it serves.

I also consider keeping one second connection for the life of the watch. That would need a way to notice a dropped connection and to reconnect, and it would leave an idle connection on the server between changes. The present design already works with a separate connection per lookup, so I keep that and give it a proper beginning and end.

So the lookup becomes a private method, findByGuid, which takes the GUID bytes and the search controls and returns the matching SearchResult, or null if there is none. It builds the filter, logs the GUID, waits the same second, opens the connection, searches and closes. The loop then only has to interpret the answer. Returning the SearchResult rather than just its name keeps null meaning one thing only, that nothing was found, and the name can still be read safely after the connection is closed.

Opening after the wait rather than before is deliberate. The one-second sleep exists to delay the lookup, and holding a fresh connection idle through it gains nothing. The GUID message still appears before the pause, as it does now. The base is still _sNamespaceRoot, and the controls are the same object as before, because searchControls is only a second name for searchCtx and can go.

The order of closing matters. When a match is found, only the first result is read, so the enumeration is not exhausted. A context can put off its own close while results are still open on it, and closing only the context might then leave the connection up in exactly the common case. I therefore close the enumeration first and the context second, each in its own try, so that trouble with the first does not prevent the second.

A failure while closing should be logged and go no further. By then either the answer has been read and is good, or the search has already thrown something more useful, and an exception from the finally block would replace it. An exception from opening the connection or from the search itself still reaches the caller of findByGuid as it reaches the loop today. I am not making a failed lookup survivable here, since skipping such an event would lose a change silently.

The hex conversion moves along with the lookup into toGuidFilter. For the two bytes 0x0A and -1, the present loop turns the first into "a", pads it to "0a", masks the second to 255 for "ff", and ends with \0a\ff. The new method gives the same text for the same bytes. The unused asByte variable and the Integer.toString call whose result is thrown away do not come along, since they contribute nothing to the filter.

Take an entry named cn=a. If its create and modify times are equal, the present code opens a connection, treats the entry as new and leaves the connection open; the new code never asks the chooser. If the times differ and the lookup finds cn=A, the comparison ignores case in both versions, so it does not count as a rename, but now the connection is closed before the push. If the lookup finds nothing, operation 4 is still pushed. With no GUID value, nothing is pushed and no connection is opened at all.

One assumption needs checking: that the chooser hands out a fresh connection on each call rather than one shared with other code. The present comments describe it as opening a connection, and the existing close in the no-GUID branch would already be harmful if it were shared, so this is probably right. Classes that create this watcher are unaffected: ActiveDirectoryFactory still builds it from a token and a server name, and the constructor does not change. The class comment and the field comment do need to change, because they should describe the connection's new lifetime.

A test should use a chooser that counts calls and contexts that record being closed. An event with equal times, and one whose object class matches nothing, should produce no chooser call. A modify, a rename and a delete should each produce one call and one closed context, with the same operation pushed as today. A search that throws should still leave its context closed and let its own exception through, even when closing fails as well. A GUID containing both a small byte and a negative one pins the filter text.

@@ -3,8 +3,9 @@
  * blocking search and reading each entry the server returns. Each entry is kept only if its
  * objectClass matches the configured user or group class. The kind of change is inferred from the
  * create and modify times, and non-add events are checked by searching again by GUID on a second
- * connection. The result is pushed through a new DirectoryServiceSync. close() sets the flag that
- * is tested before each wait and closes the main context.
+ * connection, opened for that one lookup and closed right after it. The result is pushed through a
+ * new DirectoryServiceSync. close() sets the flag that is tested before each wait and closes the
+ * main context.
  */
 package com.cymelia.falcon.directory.DSServer;
 
@@ -29,8 +30,9 @@
 public class ActiveDirectory extends DirectoryServer {
 
     /**
-     * Used once per event to open the second connection for the GUID lookup, chosen by the type
-     * configured for _sServerName.
+     * Opens the second connection for the GUID lookup, chosen by the type configured for
+     * _sServerName. Asked only for events that may be a modify, rename or delete, and the
+     * connection it gives is closed when that lookup ends.
      */
     private DSServerChooser serverChooser;
     /**
@@ -81,17 +83,12 @@
             _ctx.setRequestControls(rqstCtls);
             NamingEnumeration answer = _ctx.search(searchBase, searchFilter, searchCtx);
             SearchResult sr;
-            DirContext serverCtx = null;
-            SearchControls searchControls = searchCtx;
             while (!_stop) {
                 cat.info("DirectoryServer.persistentSearch:  waiting for changes");
                 // Waits until the server sends the next changed entry.
                 sr = (SearchResult) answer.next();
                 String srDN = sr.getName();
                 cat.info("DirectoryServer.persistentSearch:  Receive event from:" + srDN + " toStr=" + sr.toString());
-                // Separate connection used to look the changed object up again
-                serverCtx = serverChooser.getServer(token, _sServerName)._ctx;
-
                 // Setup Push Op
                 DirectoryServiceSync sync = serviceSyncFactory.create(token);
                 // Each event gets a fresh bean, so no flags or names carry over from the previous
@@ -155,37 +152,14 @@
                 if (!sCreateTime.equalsIgnoreCase(sModifyTime)) {
                     // we don't know the exact op, Modify/Rename/Delete, so look the object up again by its GUID
                     Attribute guidAttr = attrs.get(LdapConstant.getGUIDAtrr(_serverBean.get_iServerType()));
-                    String guidFilter = "";
                     NamingEnumeration guidValues = guidAttr.getAll();
-                    // With no GUID value nothing is pushed, and only this event's server
-                    // connection is closed.
+                    // With no GUID value nothing is pushed and no second connection is opened.
                     if (guidValues.hasMore()) {
-                        byte[] asBytes = (byte[]) guidValues.next();
-                        // Each byte becomes a backslash-escaped two-digit hex pair for the filter.
-                        // For example 0x0A gives "a", padded to "\0a", and -1 is masked to 255,
-                        // giving "\ff".
-                        for (int i = 0; i < asBytes.length; i++) {
-                            byte asByte = asBytes[i];
-                            Integer.toString(asByte, 16);
-                            String hexString = Integer.toHexString(asBytes[i] & 0xFF);
-                            if (hexString.length() == 1)
-                                hexString = "0" + hexString;
-                            guidFilter = guidFilter + "\\" + hexString;
-                        }
-                        cat.info("DirectoryServer.persistentSearch:  the GUID is:" + guidFilter);
-                        String myFilter = "(" + LdapConstant.getGUIDAtrr(_serverBean.get_iServerType()) + "=" + guidFilter + ")";
-
-                        // Adds one second of delay to every modify, rename or delete before the
-                        // lookup runs.
-                        Thread.sleep(1000);
-                        // Uses the same base and scope as the persistent search, but on the
-                        // separate connection.
-                        NamingEnumeration matches = serverCtx.search(searchBase, myFilter, searchControls);
+                        SearchResult matchResult = findByGuid((byte[]) guidValues.next(), searchCtx);
                         /**
                          *  not found means deleted; a different DN means renamed.
                          */
-                        if (matches.hasMore()) {
-                            SearchResult matchResult = (SearchResult) matches.next();
+                        if (matchResult != null) {
                             String newSrDN = matchResult.getName();
                             // A case-insensitive match on the relative DN counts as a modify; any
                             // other name counts as a rename to that name.
@@ -205,8 +179,6 @@
                             // fillAttributes.
                             sync.runPushOP(4, itemBean);
                         }
-                    } else if (serverCtx != null) {
-                        serverCtx.close();
                     }
                 } else {
                     // same create and modify time: new object
@@ -223,6 +195,64 @@
     }
 
     /**
+     * Searches for the object with the given GUID on its own short-lived connection, with the same
+     * base and scope as the persistent search. Returns the first match, or null when the object is
+     * not found. The connection is closed on every way out, and a failed lookup still throws.
+     */
+    private SearchResult findByGuid(byte[] guid, SearchControls searchControls) throws Exception {
+        String guidFilter = toGuidFilter(guid);
+        cat.info("DirectoryServer.persistentSearch:  the GUID is:" + guidFilter);
+        String myFilter = "(" + LdapConstant.getGUIDAtrr(_serverBean.get_iServerType()) + "=" + guidFilter + ")";
+
+        // Adds one second of delay to every modify, rename or delete before the lookup runs. The
+        // connection is opened afterwards, so it does not sit idle during the wait.
+        Thread.sleep(1000);
+        DirContext lookupCtx = serverChooser.getServer(token, _sServerName)._ctx;
+        NamingEnumeration matches = null;
+        try {
+            matches = lookupCtx.search(_sNamespaceRoot, myFilter, searchControls);
+            return matches.hasMore() ? (SearchResult) matches.next() : null;
+        } finally {
+            closeLookup(matches, lookupCtx);
+        }
+    }
+
+    /**
+     * Writes each byte as a backslash-escaped two-digit hex pair for a search filter. For example
+     * 0x0A gives "a", padded to "\0a", and -1 is masked to 255, giving "\ff".
+     */
+    private String toGuidFilter(byte[] guid) {
+        StringBuilder guidFilter = new StringBuilder();
+        for (int i = 0; i < guid.length; i++) {
+            String hexString = Integer.toHexString(guid[i] & 0xFF);
+            if (hexString.length() == 1)
+                hexString = "0" + hexString;
+            guidFilter.append("\\").append(hexString);
+        }
+        return guidFilter.toString();
+    }
+
+    /**
+     * Closes the results before the context, because a context may put off its own close while
+     * results are still open on it. Failures are logged and not rethrown, so they neither spoil an
+     * answer already read nor hide the exception of a failed search.
+     */
+    private void closeLookup(NamingEnumeration matches, DirContext lookupCtx) {
+        try {
+            if (matches != null)
+                matches.close();
+        } catch (Exception e) {
+            cat.error(e);
+        }
+        try {
+            if (lookupCtx != null)
+                lookupCtx.close();
+        } catch (Exception e) {
+            cat.error(e);
+        }
+    }
+
+    /**
      * Sets the stop flag before closing the context, so the loop does not start another wait after
      * the context is gone.
      */
